The creation pager judges a record only by its first image. If that image has no still or animated-cover URL, the whole record disappears, even when a later image could be shown. An animated cover with an empty URL also wins over a usable still picture. Show each record through its first image that has a usable picture, and have the exposure event and the preview use that same image.

Today `update` decides everything from `record.creationImgs.firstOrNull()`. The filter keeps a record when that one image has a non-empty `img` URL or a non-empty `animateCover` URL, and the mapping step then builds a `PagerItem` from the same image. A record can hold several images, so one without URLs in first position hides the others, and the user never sees that work in the pager. The mapping has a second weakness: `animateCover ?: imageId` only tests for null, whereas the filter tests for an empty URL. The two steps can therefore disagree about which picture is usable.

Take a record whose first image has neither URL and whose second image has the still URL "b.jpg". Under the present lines the filter sees two empty strings and drops the record. Under the new lines the second image is found and its `img` becomes `mainImage`. Now take a single image with the still URL "a.jpg" and a non-null `animateCover` whose URL is empty. The present filter accepts it because of "a.jpg", but `preferredImage` is the cover with the empty URL. The new lines reject that cover and use the still picture.

I put the choice into two small private extensions. `displayableSource` returns the animated cover if its URL is non-empty, otherwise the still picture under the same condition, otherwise null. `firstDisplayableImage` returns the first image for which that result is not null. Widening the existing filter to `any` would be shorter, but the mapping would still read the first image, and the rule would remain written twice. With the extensions, a single `mapNotNull` both drops records that have nothing to show and picks the picture, so the two decisions cannot drift apart.

The selection has to reach two more places. `handleRecordSelected` fills `image_uri`, `image_id` and `image_type` from the first image, and the click handler passes the first image as `coverImg`. If I left them alone, a record shown through its second image would report the first one and open the preview with a cover the user did not tap. Both therefore use `firstDisplayableImage`. The event keys and the `template_id` fallback of 0 stay as they are. I expect the preview page to accept a cover that is not first in the record, since it receives `relatedRecord` as well, but that still has to be checked.

When the first image has a usable picture, it remains the chosen image, and a non-empty animated cover still takes precedence over the still picture. A record with no images, or with no usable URL in any of them, is still left out, and a null response still binds an empty list. `AISelfShowView` creates the container from a context alone, and that constructor call is unaffected. A test should pin down both example records, a record with no usable image at all, and a usable first image followed by others. For the second-image case it should also compare the `image_id` in the exposure event and the `coverImg` with the image on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a pager of the user's generated creation records, a cutout avatar image and a create card
- * that opens an avatar creation dialog. update() keeps records whose first image has a still or
+ * that opens an avatar creation dialog. update() keeps records where some image has a still or
  * animated-cover URL, turns them into PagerItems and binds them to the pager with the fixed
  * CREATED_WITH_ASSETS state, then loads the avatar and starts the loading spinner. Selecting a
  * page sends an exposure event for its record, and tapping a page opens that record's preview
@@ -88,12 +88,12 @@
 
     /**
      * template_id falls back to 0 when the list is null or empty, and image_type is 2 for a video
-     * image and 1 otherwise. For example, templateId [42] with a video first image gives
-     * template_id 42 and image_type 2.
+     * image and 1 otherwise. The image is the one the pager shows for the record. For example,
+     * templateId [42] with a video as the shown image gives template_id 42 and image_type 2.
      */
     private fun handleRecordSelected(findRecord: CreationRecord?) {
         if (findRecord == null) return
-        val findImage: CreationImage? = findRecord.creationImgs.firstOrNull()
+        val findImage: CreationImage? = findRecord.firstDisplayableImage()
         val eventMap = mapOf(
             "work_id" to findRecord.workId,
             "record_id" to findRecord.recordId,
@@ -113,24 +113,27 @@
     private var cutAvatarUri: String? = null
 
     /**
-     * A record passes the filter if its first image has either URL. PagerItem prefers the animated
-     * cover, so a record with an empty still URL but a cover URL shows the cover. A null response
-     * or null records binds an empty list.
+     * The picture to show for an image: the animated cover if it has a URL, otherwise the still
+     * picture if it has one, otherwise null.
+     */
+    private fun CreationImage.displayableSource(): Image? =
+        video?.animateCover?.takeIf { !it.imageUrl.isNullOrEmpty() }
+            ?: img?.takeIf { !it.imageUrl.isNullOrEmpty() }
+
+    /**
+     * The image that represents a record in the pager, in its exposure event and in the preview.
+     */
+    private fun CreationRecord.firstDisplayableImage(): CreationImage? =
+        creationImgs.firstOrNull { it.displayableSource() != null }
+
+    /**
+     * A record is shown through its first image that has either URL, and is left out if no image
+     * has one. A null response or null records binds an empty list.
      */
     override fun update(homeInfo: HomeV2Response?) {
         val newList = homeInfo?.records
-            ?.filter { record ->
-                val first: CreationImage? = record.creationImgs.firstOrNull()
-                val imageUrl = first?.img?.imageUrl.orEmpty()
-                val videoUrl = first?.video?.animateCover?.imageUrl.orEmpty()
-                imageUrl.isNotEmpty() || videoUrl.isNotEmpty()
-            }
             ?.mapNotNull { record ->
-                val creationImage: CreationImage? = record.creationImgs.firstOrNull()
-                val imageId: Image? = creationImage?.img
-                val animateCover: Image? = creationImage?.video?.animateCover
-                val preferredImage = animateCover ?: imageId
-                preferredImage?.let {
+                record.firstDisplayableImage()?.displayableSource()?.let {
                     PagerItem(
                         mainImage = it,
                         record = record,
@@ -194,7 +197,7 @@
             context,
             IRecordService.RecordPreviewEnterParams(
                 defaultData = RecordHistoryCardData(
-                    coverImg = record.creationImgs.firstOrNull(),
+                    coverImg = record.firstDisplayableImage(),
                     relatedRecord = record,
                 ),
                 sourceRect = TransitionUtils.getViewRect(findViewById<AISelfShowViewPager>(R.id.vp_ai_self_show) ?: this),
